When the channel list is fetched with an optional Cache-Control value, callers get only the parsed list. They cannot log the HTTP status, the response headers, or whether the list came from cache or server. Make those details available for diagnosing stale lists, leaving existing calls unchanged.

getChannelsCached lets the caller choose the Cache-Control header, but its Single emits a bare ChannelData.ChannelList. Retrofit drops the status, the headers and the origin of the response before the value reaches the subscriber. The channel repository passes "no-cache" for a forced refresh and null otherwise, so a stale list after either call leaves nothing useful to log.

The interface only declares requests, so it is the wrong place for log statements. What it can do is expose the data that a log line needs. Changing the return type of getChannelsCached would break its present callers, so I prefer a second declaration, getChannelsCachedResponse, on the same path with the same parameters and defaults, emitting Response<ChannelData.ChannelList>. An interface method with a body that wraps the existing call is not a good alternative, because Retrofit probably would not handle it on a Kotlin interface without extra compiler settings.

Take a call with null and "all" that a local HTTP cache answers. getChannelsCached emits the list and nothing else. The new call emits a Response whose body() is that list, whose code() is 200 and whose raw() response has no network response. With null and an expired stored copy that the server confirms, raw() holds both a cache and a network response, and the latter has status 304. Whether an HTTP cache is configured on the client still has to be checked; without one the cache response is always null.

The main trap is error handling. For a 503, getChannelsCached signals onError with an HttpException, whereas a Single of Response emits the 503 as a value with a null body(). The comment has to say so, because a caller who switches must check isSuccessful. Any handwritten fake of ChannelService also needs the new method. A test against a mock server should pin down that both calls send the same path, query and header, and that a 503 arrives as a value only in the new one.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import retrofit2.Response
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Path
@@ -31,6 +32,22 @@
      */
     @GET("v2/channels")
     fun getChannelsCached(@Header("Cache-Control") cacheControl: String? = null, @Query("type") type: String = "all"): Single<ChannelData.ChannelList>
+
+    /**
+     * Sends the same request as getChannelsCached but emits the whole Response, so that a caller
+     * can log how the list was obtained. code() and headers() describe the answer, and raw() tells
+     * where it came from:
+     *  - no network response: the list came from the local HTTP cache alone.
+     *  - no cache response: the list came from the server alone.
+     *  - both: the stored copy was checked with the server. A network status of 304 means that the
+     *    stored copy was used.
+     *
+     * An HTTP error status is emitted as a value here, with a null body(), and not as an
+     * HttpException. Check isSuccessful before using the list. Connection and parsing failures
+     * still arrive in onError.
+     */
+    @GET("v2/channels")
+    fun getChannelsCachedResponse(@Header("Cache-Control") cacheControl: String? = null, @Query("type") type: String = "all"): Single<Response<ChannelData.ChannelList>>
 
     @GET("v2/channels/{channelId}")
     fun getChannel(@Path("channelId") channelId: Int): Observable<ChannelData>
